Only the stream status task is checked for staying silent once cancelled. The tags task reports to a screen too, so a cancelled file lookup could still push stale tags into it. A test should pin down that it stays silent as well.

aCancelledTaskDeliversNothing creates a StreamMetadataTask and waits on get. It then calls cancel(true) before idling the main looper, and asserts that calls stays empty. That ordering is the interesting case: the background work has finished, but the result has not yet been delivered. The tag lookups, FileMetadataTask and AssetLoadTask, are covered by the tests only through finish, which idles without cancelling. So nothing pins down that a screen closing mid-lookup gets no onTrackInfo call.

The cancel sequence is spelled out inline in the one test: get, cancel, idle. Copying those three calls into a second test would duplicate the comment explaining why the cancel happens after get. I would rather mirror finish with a sibling helper, finishCancelled, which takes the same android.os.AsyncTask<?, ?, ?>. It waits up to 20 seconds, cancels and then idles. The existing test switches to it without losing any check. It still executes the url, cancels after the work is done and asserts an empty calls list. Putting execute inside the helper call works because execute returns the task itself.

The new case registers a title for a plain-string uri, the same way the album is keyed in tagsOfAFileReachTheCallback, so the lookup would really find a tag. It then runs FileMetadataTask through finishCancelled. Without the cancel, finish would leave calls as ["tags"] with info.title "Never". With the cancel, calls must stay an empty list. The uri uses port 1 like the other file test, so no server is involved. Each test gets a fresh instance, so calls starts empty, and there is no need to clear it.

AssetLoadTask goes through the same task machinery, so one extra case for the file task is enough. Adding an asset variant would need the temp file and descriptor setup again without testing anything new. Checking that info is still null would need another static import, and the empty calls list already shows that onTrackInfo never ran.

@@ -109,6 +109,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like finish, but cancels after the background work is done and before the result is delivered. */
+    private void finishCancelled(android.os.AsyncTask<?, ?, ?> task) throws Exception {
+        task.get(20, TimeUnit.SECONDS);
+        // The result is done but not yet delivered when the screen cancels the task.
+        task.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> fetch(String url) throws Exception {
         calls.clear();
         finish(new StreamMetadataTask(streamListener).execute(url));
@@ -204,12 +212,18 @@
     @Test
     public void aCancelledTaskDeliversNothing() throws Exception {
         String url = serve(200, "<body>1,1,1,1,1,64,Title</body>", null);
-        StreamMetadataTask task = new StreamMetadataTask(streamListener);
-        task.execute(url).get(20, TimeUnit.SECONDS);
-        // The result is done but not yet delivered when the screen cancels the task.
-        task.cancel(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishCancelled(new StreamMetadataTask(streamListener).execute(url));
         // Neither onMetadata nor onError may be called, so calls stays empty.
         assertEquals(new ArrayList<String>(), calls);
     }
+
+    @Test
+    public void aCancelledTagsTaskDeliversNothing() throws Exception {
+        String uri = "http://127.0.0.1:1/cancelled.mp3";
+        // The lookup would find a tag, so only the cancel keeps the callback quiet.
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_TITLE, "Never");
+        finishCancelled(new FileMetadataTask(tagsCallback).execute(uri));
+        // onTrackInfo may not be called, so calls stays empty.
+        assertEquals(new ArrayList<String>(), calls);
+    }
 }
